StartApp prints the texts it finds on MainActivity's first screen only to the console, where they are mixed with the rest of the Maven output and lost once the run ends. Write those texts to a UTF-8 file next to the screenshot, as target/start.txt, one text per line, so a person can keep or compare them between runs. The console output and the PNG should stay as they are.

After the wait ends, the test draws the decor view into a bitmap and writes it to target/start.png. It then prints "Screenshot: " with the PNG's absolute path and a "Texts on MainActivity:" header, and prints each string from AppHost.texts(root) indented by two spaces. The PNG is the only lasting result. The texts exist only in standard output, between Robolectric's log lines and Surefire's report. To see what the screen said on an earlier run, or to diff two runs, someone has to scrape the console. The screenshot already has a fixed place under target/, and the texts do not.

I keep the existing loop and have it feed a second sink at the same time. While it prints each text to the console, a PrintWriter over target/start.txt gets the same text without the two-space indent. Both outputs then come from the same single call to AppHost.texts(root), so the file cannot drift from what was printed. I considered collecting the texts into a list first, but I do not want to rely on the exact return type of AppHost.texts. The for-each loop works for whatever that method returns, as it already does. The writer wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. I choose UTF-8 explicitly because the digest titles come from the server as UTF-8 and may be Cyrillic, and the platform default charset could mangle them. The writer sits in a try-with-resources block, like the PNG stream just above it, so it is closed before its length is checked.

The console output keeps its order: "Screenshot:" first, then the header and the indented texts. After those, one new line "Texts file: " shows the new file's absolute path. It uses the same getAbsolutePath style as the screenshot line. The final assertion on png.length() stays as it is. Next to it I add a check that the text file is not empty. That is a real check and not a formality, because idleUntil only returns once at least one text on the screen is among the digest titles. So at that point there is at least one text, and the file has at least one non-empty line. If the texts were lost on the way to the file, the test now fails.

For example, suppose the server's digest has the titles "Концерт" and "Выставка" and the screen shows "Афиша" and "Концерт". Today the console shows "  Афиша" and "  Концерт", and only start.png is left in target/. With the new code, target/start.txt also holds the two lines "Афиша" and "Концерт" in UTF-8, and the console adds a "Texts file:" line with its path. A text that contains a line break of its own spreads over several lines in the file. That is the same thing that already happens on the console, and I accept it.

The edge cases are few. target/ already has to exist for the PNG write to succeed, so the text file needs nothing more. digestTitles, which PlanJobsTest also calls, is not touched. Three java.io and java.nio imports are needed, and the class Javadoc should mention the new output next to target/start.png.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start: the app from its launcher in the host, up to MainActivity's first screen with
- * the server's digest; writes target/start.png and prints the texts on the screen.
+ * the server's digest; writes target/start.png, prints the texts on the screen and writes them, one
+ * per line in UTF-8, to target/start.txt.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,21 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
             System.out.println("Texts on " + main.getClass().getSimpleName() + ":");
-            for (String text : AppHost.texts(root)) System.out.println("  " + text);
+            // The same texts go to the console and, unindented, to a file next to the screenshot,
+            // so they outlive the run and can be compared between runs.
+            File txt = new File("target/start.txt");
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+                for (String text : AppHost.texts(root)) {
+                    System.out.println("  " + text);
+                    writer.println(text);
+                }
+            }
+            System.out.println("Texts file: " + txt.getAbsolutePath());
             // Only checks that bytes were written; the picture itself is meant for a person to
             // look at.
             assertTrue(png.length() > 0);
+            // The wait ended on a digest title among the texts, so the file holds at least one line.
+            assertTrue(txt.length() > 0);
         } finally {
             AppHost.stop();
         }
